Hubs look like ordinary places in search results. The mapper works out a hub icon for them, but the search model always carries the outline icon of the place type, so a rider cannot tell a hub from any other result. A hub in search should show its hub icon when one is available. All other results, and hubs without a hub icon, should keep the icon they have today.

The mapper already does most of the work for hubs. It sets isHub by comparing objectData.hubType with HubType.HUB.serverName, asks HubIconResolver for a resource id, and falls back to the outline icon from PoiIconResolver when that id is 0. The result goes into logoResId, which the comment above it describes as computed but not used. The model's iconResource comes from a second, separate call to PoiIconResolver.getPoiIconResId, which never looks at isHub. The hub icon is therefore resolved and then dropped.

The smallest sound fix is to pass the value that already has the right fallback to iconResource and to remove the second outline lookup, whose arguments are the same as those in the fallback. I considered putting a hub branch inside the POISearchModel constructor call, but that would leave the unused value in place and write the hub decision twice. I also want to split the current expression, because a when with a single condition followed by a chained takeIf is hard to read. One value for the hub icon, with 0 meaning none, and one for the final icon make the order of preference plain. I keep the false passed to getHubIconResId, since nothing here suggests that search needs a different value.

Take a hub for which HubIconResolver returns 42 while the outline icon of its place type is 17. Today logoResId is 42, but iconResource is 17. With the change, iconResource is 42. For an object whose hubType is not HubType.HUB.serverName, the hub value is 0, so iconResource is the outline icon, 17, both before and after. A hub whose hub lookup gives 0 also keeps 17, so a missing hub icon never puts a 0 from that lookup into the model.

The risk is low because the hub lookup already runs for every hub that gets this far, so using its result adds no new call that could fail. The context is still asserted non-null wherever it is used, as it is now. Both GetPoisSuggestionsUseCase and AddressesViewModel call toSearchModel, so both will receive the hub icon with no change to the call. Whether the hub drawable looks right at the size of a search row still has to be checked on a device, because it was probably drawn with other screens in mind. The file's header comment says that the icon is always requested in outline style. That stops being true for hubs, so it has to be reworded.

A test should pin down three cases: a hub with a non-zero hub icon gets that icon, a hub whose hub lookup gives 0 gets the outline icon, and an object that is not a hub gets the outline icon. The first case is the one that fails today. It needs different ids for the two icons, since equal ids would hide the fault. The other two guard the fallback, and the third should also confirm that isLocationCategoriesEnabled still reaches PoiIconResolver.

@@ -2,7 +2,8 @@
  * Builds a POISearchModel for search results and is stricter than the other mappers. It rejects a
  * missing data block, a null title, a null type name, incomplete coordinates and a type absent
  * from allPoiTypes. These are checked in that order, so the first failure decides the message. The
- * icon is always requested in outline style.
+ * icon of a hub is its hub icon if one resolves. In every other case it is the place type icon,
+ * requested in outline style.
  */
 package via.rider.features.poi.mapper
 
@@ -41,19 +42,20 @@
 
         val context = ViaRiderApplication.getInstance2()
         val isHub = objectData.hubType == HubType.HUB.serverName
-        // Computed but not used; the model below resolves its logo separately
-        val logoResId = when {
-                isHub -> {
-                    HubIconResolver.getHubIconResId(context!!, placeTypeConfig, false)
-                }
-                else -> 0
-            }.takeIf { it != 0 }
-                ?: PoiIconResolver.getPoiIconResId(
-                    context = context!!,
-                    poiType = placeTypeConfig,
-                    iconType = PoiIconType.Outline,
-                    isLocationCategoriesEnabled = isLocationCategoriesEnabled
-                )
+        // 0 means that there is no hub icon to show
+        val hubIconResId = if (isHub) {
+            HubIconResolver.getHubIconResId(context!!, placeTypeConfig, false)
+        } else {
+            0
+        }
+        // Without a hub icon the result shows the outline icon of its place type
+        val iconResId = hubIconResId.takeIf { it != 0 }
+            ?: PoiIconResolver.getPoiIconResId(
+                context = context!!,
+                poiType = placeTypeConfig,
+                iconType = PoiIconType.Outline,
+                isLocationCategoriesEnabled = isLocationCategoriesEnabled
+            )
 
         // The place type passed on is the same non-null type name used for the configuration
         // lookup.
@@ -62,12 +64,7 @@
             title = title,
             latLng = ViaLatLng(lat, lng),
             poiPlaceType = objectData.objectTypeName,
-            iconResource = PoiIconResolver.getPoiIconResId(
-                context = context!!,
-                poiType = placeTypeConfig,
-                iconType = PoiIconType.Outline,
-                isLocationCategoriesEnabled = isLocationCategoriesEnabled
-            ),
+            iconResource = iconResId,
             address = objectData.poiAddress?.values?.firstOrNull().takeIf { it?.isNotBlank() == true },
         )
     }
